When a question's detail page cannot be loaded, the user gets no explanation. A network failure, an unreadable answer or a state other than 200 leaves the page as it was laid out, with nothing to tell a slow load from a dead one. A successful answer that carries no question data crashes the page. The page should show that it is loading, say plainly when the load has failed, and let the user try again from the same place without leaving. A question that loads normally must look as it does today.

The page has exactly one outcome that reaches the user: a response whose state is 200. In that case the network callback stores the data bean in zixundetailbean and signals the handler, which fills the views. Every other outcome ends quietly. The failed callback has an empty body, a state other than 200 falls past the if with no else, and a JSONException is only printed. The user is left looking at whatever the layout contains.

The root of this is that the handler knows only one kind of message. It ignores msg.what and goes straight to zixundetailbean, so the callback has no way to tell it that something went wrong. Sending the same message on failure would make things worse, because the first thing the handler does is call getOnlineTitle on a field that is still null. Failure needs a message of its own before it can be shown at all.

That same null is already reachable today. If the server answers with state 200 but without a data object, getData most likely returns null. The callback stores that null and still sends 257. The handler then dereferences it on the UI thread and the page goes down with a NullPointerException. From the user's side this is just another load that did not work, so I treat it the same way as the others.

I want the status to appear inside the page, on the title line tv_pna_title. That view is the first thing the handler fills, so a successful load overwrites any interim text without extra cleanup. It reads 加载中… while the request is out and 加载失败，点击重试 once it has failed. The second text tells the user what to do, so the line that reports the problem is also the line to tap.

A dialog would be the obvious alternative, for progress or for the retry question. I decide against it because a dialog is tied to a live window: an answer arriving after the user has left would need its own check before showing anything. Setting text on a view of a page that is closing is harmless, as the existing success path already does. A brief toast is too weak as well, since it disappears and leaves the same unexplained page behind.

The retry itself needs little. getBusstype already takes the id and sends the whole request, so a tap can call it again with the id the activity holds. The tap has to do nothing while a load is running or after it has succeeded, otherwise touching an ordinary title would reload the page. A boolean, loadFailed, covers this: the handler sets it on failure and getBusstype clears it before sending. Both run on the UI thread, so it needs no synchronisation.

This flag also settles the impatient double tap. The first tap clears loadFailed before the request goes out, so the second finds it false and does nothing. Only one request is therefore in flight at a time, provided each request reports back once. I need no request counter and no way to discard an older answer, because an older answer cannot still be pending when a new request starts.

The listener belongs in initListener, which is empty at the moment and exists for this purpose. It depends on tv_pna_title being bound by then, so the base class has to run initViews before initListener. The names make that order very probable, but it still has to be checked, since the reverse order would fail as soon as the page opens. I use an anonymous View.OnClickListener, so I don't have to assume how the base class routes its own clicks.

The callback has one more trap. The success method reads the body with response.body().string(), which can throw an IOException if the connection drops halfway, and today that exception leaves the method. Whether the network helper turns it into a call to failed is uncertain, and probably it does not. Once the page says it is loading, an exception lost there would leave that text up forever. So I catch it together with the JSONException, and both lead to the failure message.

To keep the callback readable I separate reading the answer from reporting it. One method, parseDetail, turns the response text into the question, or into null when the state is not 200 or there is no data. The callback then has a single decision: null or an exception means failure, anything else is stored and announced. With the checks inline, each nested branch would need its own failure signal, and forgetting one would bring the silent page back.

Take the body {"state":500}. Under the present code getInt returns 500, the comparison with 200 is false, no message is sent and the page stays as laid out. Under the new code parseDetail returns null, the callback sends MSG_DETAIL_FAILED, and the title line reads 加载失败，点击重试 with loadFailed true. A tap then sets the line back to 加载中… and posts the same id again.

Now take {"state":200} with no data key. Today the bean is created, its data is presumably null, 257 is sent and the handler crashes at the title. With the change parseDetail hands back that null, so the handler takes its failure branch and returns before touching the bean. For a complete answer the value 257 is kept for the loaded message, and the handler fills the views from zixundetailbean just as it does now.

Threading stays sound. The field is still written before the message is sent, which is the ordering the handler depends on. The present code goes through runOnUiThread only to call sendEmptyMessage, but that call is safe from any thread and the handler is created with the activity, so I send directly. The failed callback can do the same whichever thread it arrives on. An unchecked exception from the Gson step is still not caught, as today.

A fragment opens this activity through an ordinary Intent, and an interaction test expects to reach it from the main screen; neither has to do anything differently. Tests worth having would pin down that a failed call, a non-200 state, malformed text and a 200 without data all end in the failure text. They should also check that a tap in that state sends exactly one more request, and that a tap after a successful load sends none.

@@ -4,8 +4,9 @@
  * and "id" intent extras, and initViews binds the views and sets up the web view manager. initData
  * then sets the page title and posts the id to the question-details endpoint. The network callback
  * parses the response on the callback thread, stores the data bean in a field, and signals the
- * handler, which fills the views on the UI thread. getProductContent fills the same views from a
- * product-details response instead.
+ * handler, which fills the views on the UI thread. While the question loads, the title line says
+ * so; if it cannot be loaded, the title line says that and a tap on it sends the request again.
+ * getProductContent fills the same views from a product-details response instead.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -49,6 +50,11 @@
     private TextView tv_time;
     private TextView tv_read;
     private ZiXunDetailsBean.DataBean zixundetailbean;
+    // What the network callback tells the handler about the question request.
+    private static final int MSG_DETAIL_LOADED = 257;
+    private static final int MSG_DETAIL_FAILED = 258;
+    // True from a failed load until the next request starts; used on the UI thread only.
+    private boolean loadFailed;
     WebViewManager manager;
     NoScrollWebView web;
     @Override
@@ -81,7 +87,15 @@
 
     @Override
     protected void initListener() {
-
+        // The title line doubles as the retry control, but only while it shows the failure text.
+        tv_pna_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    getBusstype(id+"");
+                }
+            }
+        });
     }
 
     @Override
@@ -111,12 +125,17 @@
     protected void onErrorPageClick() {
 
     }
-    // Fills the views once the detail data has been loaded
+    // Fills the views once the detail data has been loaded, or reports that the load failed
     private Handler handler=new Handler(){
-        // handleMessage ignores msg.what and reads zixundetailbean, so it must only run after the
-        // network callback has assigned that field.
+        // MSG_DETAIL_LOADED is sent only after the network callback has stored a non-null
+        // zixundetailbean, so everything below the failure branch may read that field.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what==MSG_DETAIL_FAILED){
+                loadFailed = true;
+                tv_pna_title.setText("加载失败，点击重试");
+                return;
+            }
             tv_pna_title.setText(zixundetailbean.getOnlineTitle());
             tv_time.setText("发布时间："+zixundetailbean.getQuestionTime());
             // The body is wrapped by StringUtils.getHtmlData and loaded against "about:blank", so
@@ -144,8 +163,10 @@
             }
         }
     };
+    // Must be called on the UI thread, since it puts the loading text on the title line.
     private void getBusstype(String onlineId) {
-
+        loadFailed = false;
+        tv_pna_title.setText("加载中…");
 
         HashMap<String,String>buss=new HashMap<>();
         Log.e("结果","ste"+buss);
@@ -154,42 +175,45 @@
         NetUtils.getInstance().postDataAsynToNet("https://api.enterprise.example/minorEnterprises/threeApi/oneOnlineQuestionDetails", buss, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // A response body can be read only once, so the text is kept in ste and parsed
-                // twice: once for state and once into the bean.
-                String ste=response.body().string();
-                Log.e("结果ddd","ste"+ste);
+                ZiXunDetailsBean.DataBean detail = null;
                 try {
-                    JSONObject object=new JSONObject(ste);
-                    // getInt throws JSONException when "state" is missing, and the catch below
-                    // swallows it. Any state other than 200 is ignored silently.
-                    int state=object.getInt("state");
-                    if (state==200){
-                       ZiXunDetailsBean mResult = GsonUtil.INSTANCE.GsonToBean(ste, ZiXunDetailsBean.class);
-                        // The field is written on the callback thread before the UI thread is
-                        // signalled, which is the ordering the handler relies on.
-                        zixundetailbean = mResult.getData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The value 257 is never inspected; any message triggers the same
-                                // view update.
-                                handler.sendEmptyMessage(257);
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
+                    detail = parseDetail(response.body().string());
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off or is not valid JSON counts as a failed load, so that
+                    // the page does not stay on its loading text.
                     e.printStackTrace();
                 }
-
+                if (detail==null){
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                    return;
+                }
+                // The field is written on the callback thread before the handler is signalled,
+                // which is the ordering the handler relies on.
+                zixundetailbean = detail;
+                handler.sendEmptyMessage(MSG_DETAIL_LOADED);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
 
+    }
+
+    // Returns the question held in the response text, or null when the state is not 200 or the
+    // response carries no data.
+    private ZiXunDetailsBean.DataBean parseDetail(String ste) throws JSONException {
+        Log.e("结果ddd","ste"+ste);
+        // The text is parsed twice: once for state and once into the bean. getInt throws
+        // JSONException when "state" is missing.
+        JSONObject object=new JSONObject(ste);
+        int state=object.getInt("state");
+        if (state!=200){
+            return null;
+        }
+        ZiXunDetailsBean mResult = GsonUtil.INSTANCE.GsonToBean(ste, ZiXunDetailsBean.class);
+        return mResult==null ? null : mResult.getData();
     }
 
 
